The check that 热门 lists the most liked posts first only compares whatever counts happen to be there, so a feed sorted by date could pass it. Cover the order with posts liked a different number of times, so that a wrong sort fails.

The loop over data(hot) starts likes at Integer.MAX_VALUE and asks of each post that its count is positive and no larger than the one before. That is a sound rule, but it only says something when the feed holds posts with different counts. The test itself gives a like to one post only, so unless the backend already holds other liked posts, the loop runs once: with a count of 1 it checks 1 > 0 and 1 <= Integer.MAX_VALUE, and passes whatever the sort is.

What is needed is data where the right order and the likely wrong one disagree. I want an older post with two likes and a newer post with one. Sorted by likes, the older comes first and the counts read 2, 1; sorted newest first, they read 1, 2. The position comparison accepts the first and rejects the second.

I could add another liked post to the existing test, but its row positions in 推荐 probably depend on exactly which posts exist, and its setup already serves several checks. A separate case keeps the intent plain. I leave the loop as it is, since it still catches an unliked post in the feed, and add a comment there saying where the order is really tested.

Three users take part, so that nobody likes their own post; I have not checked whether the backend allows that, and the case should not rest on it. The second user likes the older post and the third likes both. I wait for the newer post, which belongs further down, then require the older one to be present before comparing positions, because position gives -1 for a missing post and -1 would pass the comparison. I do not pin indexes 0 and 1, as other liked posts may be on the backend. The count text of both rows is checked too, so the order is tied to the numbers a user sees.

@@ -98,6 +98,7 @@
         assertEquals(-1, position(hot, first));
         // Starting at the largest int lets the first count pass. Each later count must be positive
         // and no larger than the one before, so counts such as 3, 3, 1 pass and 1, 2 fails.
+        // Only mine is liked here; hotOrdersByLikes sets up posts with different counts.
         int likes = Integer.MAX_VALUE;
         for (SugarCircle.Info.ListBean post : data(hot)) {
             int n = Integer.parseInt(post.getPplLik());
@@ -116,6 +117,29 @@
         assertEquals(2, position(recommend, first));
         // The refresh spinner must stop once the data has arrived.
         assertFalse(((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) recommend.getParent()).isRefreshing());
+    }
+
+    /** 热门 puts the post with more likes first even when the other one is newer; each row shows its count. */
+    @Test
+    public void hotOrdersByLikes() throws Exception {
+        // The older post gets two likes and the newer one, so newest first would be the wrong way round.
+        String older = post(user());
+        Map<String, Object> b = user();
+        String newer = post(b);
+        Map<String, Object> c = user();
+        call(b, LIKE, "friCod", older);
+        call(c, LIKE, "friCod", older);
+        call(c, LIKE, "friCod", newer);
+        Activity home = circle();
+        TabLayout tabs = AppRun.fragment(home, TnbCircleFragment.class).getView().findViewById(R.id.tnb_crilce_tab);
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        RecyclerView hot = feed(home, SugarCircleType.热门);
+        assertTrue(AppRun.until(() -> position(hot, newer) >= 0, 10000));
+        // A missing post would give -1 and pass the comparison, so its presence is checked first.
+        assertTrue(position(hot, older) >= 0);
+        assertTrue(position(hot, older) < position(hot, newer));
+        assertEquals("2", text(row(hot, position(hot, older)).findViewById(R.id.tv_zan_count)));
+        assertEquals("1", text(row(hot, position(hot, newer)).findViewById(R.id.tv_zan_count)));
     }
 
     /** A like raises the count and marks the heart; a second tap takes it back; the backend follows. */
